When a received video message is converted into a DictionaryVideo, nothing is written to the log. If one play address cannot be converted, or the poster list is null, the exception does not say which video or which entry was at fault. Smaller gaps, such as null strings, a missing play address list or null posters, disappear without a trace. We want failures to be traceable to the video and the entry, and the gaps to be visible when detailed logging is on. The resulting objects and the exceptions callers receive must stay as they are.

The constructor that takes a message is where outside data becomes our own object, and it does this silently. It walks the play addresses, turns each into a DictionaryVideoUrl, appends the poster strings, and replaces null text with an empty string for fields such as videoModel, posterUri and uri. Whatever was odd about the message is gone once it returns, and when it throws, the exception carries no hint of which video was being read.

There are two different needs here. The first is a hard failure: the comment above the loop says that the DictionaryVideoUrl constructor throws for an element whose url is null, and that this aborts the whole construction. The poster copy has a similar trap, because ArrayList.addAll throws a NullPointerException for a null argument. The second is soft loss: a null videoModel and an empty one both come out as an empty string, and a null play address list simply leaves urlList empty.

The hard failure matters beyond a single video. ChineseDetail keeps a list of these objects called writingVideos and fills it by constructing one DictionaryVideo per message, so a single bad address probably takes the surrounding conversion down with it. Whoever looks at that stack trace learns that some address was bad, but not which video in the list it belonged to or how far the conversion had got.

For the loop I catch RuntimeException around the conversion of one element, log it at WARNING with the exception attached, and rethrow the same object. Skipping the bad element would be tempting, but it would change the result a caller gets, and that is a separate decision. Wrapping the exception in a new one with a better message would also change what callers can catch, so I leave type and text alone and put the context in the log only.

The position needs no separate counter. The converted collection starts empty and grows by one per success, so at the moment of failure its size equals the zero-based index of the element that failed. Take a message with vid "v1", width 640, height 360, duration 12 and size 2048 whose second play address has a null url. Today the exception leaves the constructor and that is all. Afterwards the log first says "Play address at index 1 of video(vid=v1, width=640, height=360, duration=12, size=2048) cannot be converted", and then the same exception leaves the constructor.

For the poster list I only test for null and log a warning ahead of the existing addAll call, which then throws as it does now. Substituting an empty list would be friendlier, yet it would quietly turn a failure into a success, which goes further than diagnostics should. The check sits before the comment about posters being copied unchanged, so that comment still describes the line right below it.

The soft gaps I collect into one line per video, written after the last field has been copied. One line is easier to read than a message at every assignment, and it keeps the copying code as plain as it is. The check has to look at the message rather than at this object for the strings, because once null has become an empty string the difference is lost. For the posters the copied list is enough, since nulls are kept in it and a null source never reaches that point.

As a second example, take vid "v2" with a null videoModel, non-empty posterUri and uri, a null urlList and two posters of which the second is null. Today this builds an object with an empty videoModel and an empty urlList, and nobody is told. Afterwards the object is the same, and the line for it ends in "[videoModel is null, urlList is null, 1 of 2 posterUrlList entries are null]". A message with every string filled, at least one play address and only real posters produces no line at all.

The levels need some thought. An aborted conversion deserves WARNING, because something that was asked for does not come into being. The gaps go to FINE: unset text fields probably arrive empty in plenty of ordinary messages, and a louder level would bury the warnings. A null message also gets a FINE line, since keeping the defaults is a legitimate outcome there. The method that gathers the gaps returns at once when FINE is off, so the usual path pays for one level check and builds no strings or lists.

I use java.util.logging because it is part of the standard library and the imports here show no logging library that I could follow instead. The logger is a private static constant named after the class, so it adds nothing to the state of an instance. If the rest of the program has settled on another logging facility, the calls would have to be moved over, and that is still worth checking.

The description of a video in the log holds vid, width, height, duration and size. I leave the play and poster addresses out, because they tend to be long and the reported problem never depends on their text; the index and the counts are sufficient to find the entry in the message. If vid itself is null, it prints as null, and the dimensions, duration and size still help to tell one video from another.

A test should attach a handler to the logger, set its level to FINE and pin down four things. A failing address yields one warning with the right index and the vid, and the exception that arrives is the one attached to that record. A null poster list yields a warning and still a NullPointerException. The "v2" message yields exactly one FINE record with the three gaps in that order, while a complete message yields none. Finally, with FINE turned off the same incomplete message logs nothing and its fields come out equal to those built with it on.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryVideo {
+    // WARNING for a conversion that is about to throw, FINE for gaps that the defaults cover.
+    private static final Logger LOGGER = Logger.getLogger(DictionaryVideo.class.getName());
+
     public int width;
     public int height;
     @NotNull
@@ -96,7 +102,14 @@
                 // whose url is null and so aborts this constructor.
                 converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceUrls, 10));
                 for (Model_Common$VideoUrl item : (Iterable<Model_Common$VideoUrl>) sourceUrls) {
-                    converted.add(new DictionaryVideoUrl(item));
+                    try {
+                        converted.add(new DictionaryVideoUrl(item));
+                    } catch (RuntimeException e) {
+                        // The number converted so far is the index of the failing element. The
+                        // same exception still reaches the caller.
+                        LOGGER.log(Level.WARNING, "Play address at index " + converted.size() + " of " + describe(video) + " cannot be converted", e);
+                        throw e;
+                    }
                 }
             } else {
                 // A null source list contributes nothing, leaving urlList empty.
@@ -107,6 +120,10 @@
             // since the defaults were just created.
             this.urlList.addAll(converted);
             ArrayList<String> posters = this.posterUrlList;
+            if (video.posterUrlList == null) {
+                // Only reported here; addAll below throws for a null list.
+                LOGGER.warning("Poster address list of " + describe(video) + " is null");
+            }
             // Poster strings are copied unchanged, without replacing nulls.
             posters.addAll(video.posterUrlList);
             value = video.videoModel;
@@ -116,12 +133,63 @@
             value = video.uri;
             this.uri = value == null ? "" : value;
             this.size = video.size;
+            logGaps(video);
+        } else {
+            LOGGER.fine("Video message is null, all fields keep their defaults");
         }
 
     }
 
     public DictionaryVideo() {
         this(0, 0, (String)null, 0, (ArrayList)null, (ArrayList)null, (String)null, (String)null, (String)null, 0L, 1023, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Writes one line naming every gap in the message, and nothing for a complete message. Strings
+     * are read from the message because a null one has already become empty in this object.
+     */
+    private void logGaps(@NotNull Model_Common$Video video) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        ArrayList<String> gaps = new ArrayList<>();
+        addTextGap(gaps, "vid", video.vid);
+        addTextGap(gaps, "videoModel", video.videoModel);
+        addTextGap(gaps, "posterUri", video.posterUri);
+        addTextGap(gaps, "uri", video.uri);
+        if (video.urlList == null) {
+            gaps.add("urlList is null");
+        } else if (this.urlList.isEmpty()) {
+            gaps.add("urlList is empty");
+        }
+        if (this.posterUrlList.isEmpty()) {
+            gaps.add("posterUrlList is empty");
+        }
+        int nullPosters = Collections.frequency(this.posterUrlList, null);
+        if (nullPosters > 0) {
+            gaps.add(nullPosters + " of " + this.posterUrlList.size() + " posterUrlList entries are null");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.fine("Incomplete message for " + describe(video) + ": " + gaps);
+        }
+    }
+
+    private static void addTextGap(@NotNull ArrayList<String> gaps, @NotNull String name, @Nullable String value) {
+        if (value == null) {
+            gaps.add(name + " is null");
+        } else if (value.isEmpty()) {
+            gaps.add(name + " is empty");
+        }
+    }
+
+    /**
+     * Short description for log lines. Play and poster addresses are left out because they are long
+     * and no log line depends on their text.
+     */
+    @NotNull
+    private static String describe(@NotNull Model_Common$Video video) {
+        return "video(vid=" + video.vid + ", width=" + video.width + ", height=" + video.height + ", duration=" + video.duration + ", size=" + video.size + ")";
     }
 
     @Override
